Opening the chat, search or contact screen only works from a context that belongs to an activity; from a service or the application context Android normally refuses the launch. The keyboard helpers have a related gap: they silently do nothing when the activity sits behind a wrapped context, such as a themed one. Both should work. A launch without an activity must show the contact or group just requested, even if that kind of screen is already open. Launches from an activity stay as they are. Asking for the keyboard when the activity has no focused view should simply do nothing.

All four launch methods accept a plain Context, but they end in a bare startActivity call with an intent that carries no launch flags. That is fine when the context is an activity, because the new screen joins that activity's task. A service, a receiver or the application object has no such task, and on most Android releases startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the method delivers.

The keyboard helpers get the same question wrong in the other direction. Both test context instanceof Activity and skip everything when that is false. A view inflated with a theme overlay gets a ContextThemeWrapper from getContext, and the activity is one or more layers below it. The test fails, nothing happens, and nothing tells the caller why. ChatBottomView hands getContext() to both helpers, so this input is quite plausible in this program.

The two gaps share one cause: the code has no way to ask whether an activity stands behind a given context. I want one private method, findActivity, that answers this, and I want both the launches and the keyboard helpers to rely on it. It walks down through ContextWrapper.getBaseContext, returns the first Activity it meets, and returns null when it reaches a context that is not a wrapper or runs out of contexts.

The order of the checks in that walk matters. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping, or the walk would step past the very object it is looking for. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so they end at null. A null argument never enters the loop and also gives null, so the keyboard helpers no longer need a separate null test.

For the launches I add startScreen, which adds flags only if findActivity finds nothing and then calls startActivity on the context it was given. I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which is shorter, but that would alter task handling for every existing caller, including ContactActivity, which passes itself. Testing only for a direct Activity would be wrong as well: a themed wrapper can start screens perfectly well today and must not suddenly pick up new-task behaviour.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root is the same screen, Android may just bring that task to the front. The comparison it makes ignores extras, and contactId, groupId and name are all extras. Opening a chat with one contact from a service and then a chat with another could therefore leave the first chat on the screen. That failure is worse than an exception, since someone might write to the wrong person.

So I pair it with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, an existing instance of the screen in that task is finished together with whatever lies above it, and a new instance starts with the new intent. FLAG_ACTIVITY_MULTIPLE_TASK would also force a fresh screen, but it would pile up separate tasks in the recents list, which nobody wants from a messaging app. If ChatActivity declares a different launch mode, it would get the intent through onNewIntent instead, so its manifest entry still has to be checked.

Take goChatActivity with the application context, contact id "1001", a null conversation id, the name "Ann" and isGroup false. Under the present lines the intent goes out with flags 0, and the platform normally throws. Under the new lines findActivity returns null, the flags become 0x14000000, which is new task plus clear top, and the chat opens for "1001". With an activity as the context, findActivity returns it at the first step, the flags stay 0 and the launch is the same as today.

Now take hideSoftInput with a ContextThemeWrapper around an activity that has a focused text field. Today the instanceof test is false and the keyboard stays up. With the new lines the loop unwraps once, finds the activity, and goes on to the same softInputMode and focus conditions and the same HIDE_NOT_ALWAYS request that a directly passed activity gets. I take the input method service from the activity that was found, so the window, the focused view and the service all come from one object.

showSoftInput needs one more precaution because it becomes reachable in more cases. A dialog's context also wraps the activity, yet an edit text in the dialog lives in the dialog's window. Requesting focus on it does not give the activity a focused view, so getCurrentFocus may well return null, and today that value would go straight to the input method manager. I check it first, as hideSoftInput already does. The visible effect for a directly passed activity is that a request with no focused view is skipped instead of being sent with null.

I thought about passing pEtText to the manager instead of the activity's current focus, which looks more direct and would also help inside dialogs. It would change what happens when the edit text refuses focus and another view keeps it, and that is a different question from finding the activity. I keep the current target, so keyboard support for fields inside dialogs does not grow here; such calls are merely harmless.

I leave the intent returned by getChatIntent free of flags. Some callers build that intent and probably start it on their own, possibly from a different context than the one they built it with, so the decision belongs at the moment of starting. The cost is that someone who starts such an intent from a service still has to choose flags. I also keep both new methods private, since nothing outside needs them yet and the public surface stays as it is.

Tests should pin down the flags first. For an activity and for a wrapper around one, each of the four launches should send an intent with flags 0; for the application context, each should carry both flags and its usual extras. Two consecutive launches from the application context with different contact ids should end with the second contact showing. For the keyboard, a wrapped activity should behave like a bare one, while null and the application context should do nothing and throw nothing.

One limit remains outside the reach of this code. Recent Android versions restrict starting screens while the app is in the background, and no intent flag lifts that. A service calling these methods while the user is elsewhere may see the launch blocked by the platform, and a notification is the right tool there. What improves is the case where the app is allowed to start a screen and fails only because the context it holds is not an activity.

@@ -2,7 +2,10 @@
  * Builds and starts the intents for the chat, search and contact screens, shows and hides the soft
  * keyboard, and shows or dismisses dialogs only while their activity is still alive. Every chat
  * launch goes through getChatIntent, which packs the contact id, conversation id, display name and
- * the chat fragment class picked by the group flag. The dialog helpers skip null arguments and
+ * the chat fragment class picked by the group flag. Every screen is started through startScreen,
+ * which adds the launch flags needed when no activity stands behind the context, as in a service.
+ * The keyboard helpers use the activity found by findActivity, so a themed context that wraps an
+ * activity works like the activity itself. The dialog helpers skip null arguments and
  * finishing activities, and they catch WindowManager.BadTokenException. The four-argument
  * showProgressDialog creates or reuses a dialog and then passes it to the guarded two-argument
  * overload.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -76,7 +80,7 @@
 		} else {
 			target = ChatFragment_P2P.class;
 		}
-		current.startActivity(getChatIntent(current, contactId, conversationId, name, target));
+		startScreen(current, getChatIntent(current, contactId, conversationId, name, target));
 	}
 	
 	/**
@@ -102,7 +106,7 @@
 		intent.putExtra("repost_data", mLocalMsgId);
 		intent.putExtra("repost_type", contectType);
 		intent.putExtra("contactId", contactId);
-		activity.startActivity(intent);
+		startScreen(activity, intent);
 	}
 
 	/**
@@ -123,7 +127,7 @@
 		} else {
 			intent.putExtra("contactId", id);
 		}
-		activity.startActivity(intent);
+		startScreen(activity, intent);
 	}
 
 	/**
@@ -134,32 +138,74 @@
 	public static void gotoContactActivity(Context context, boolean showBackBtn) {
 		Intent intent = new Intent(context, ContactActivity.class);
 		intent.putExtra("KEY_SHOW_BACK_BTN", showBackBtn);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * 启动界面，支持没有Activity的Context
+	 * A context with an activity behind it starts the intent as it is, so the screen joins that
+	 * activity's task. Any other context, such as a service or the application, has no task of its
+	 * own, and the launch flags are added here.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// Without an activity, Android asks for FLAG_ACTIVITY_NEW_TASK. That flag alone may
+			// only bring an existing task with the same screen to the front, because extras are
+			// ignored when intents are compared, and the old contact would stay visible.
+			// FLAG_ACTIVITY_CLEAR_TOP makes the screen take the new intent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
+	 * 查找Context所属的Activity
+	 * Views with their own theme get a context that wraps the activity, sometimes in several
+	 * layers, so the wrappers are opened one by one.
+	 * @param context
+	 * @return the activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 隐藏请输入法
 	 * @param context
 	 */
 	public static void hideSoftInput(Context context) {
-		// Only an Activity has a window and a focused view, so any other context, or null, leaves
-		// the keyboard untouched.
-		if (context != null && context instanceof Activity) {
-			InputMethodManager mImM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			Activity current = (Activity)context;
-			// Nothing is done when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN
-			// exactly, or when no view has focus. The focused view's window token is what
-			// hideSoftInputFromWindow needs.
-			if ((current
-					.getWindow()
-					.getAttributes().softInputMode 
-					!= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) 
-					&& (current.getCurrentFocus() != null)) {
-				// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-				mImM.hideSoftInputFromWindow(
-						current.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// Only an Activity has a window and a focused view, so a context with no activity behind
+		// it, or null, leaves the keyboard untouched.
+		Activity current = findActivity(context);
+		if (current == null) {
+			return;
+		}
+		InputMethodManager mImM = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Nothing is done when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN
+		// exactly, or when no view has focus. The focused view's window token is what
+		// hideSoftInputFromWindow needs.
+		if ((current
+				.getWindow()
+				.getAttributes().softInputMode
+				!= WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+				&& (current.getCurrentFocus() != null)) {
+			// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+			mImM.hideSoftInputFromWindow(
+					current.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -169,12 +215,17 @@
 	 * @param pEtText
 	 */
 	public static void showSoftInput(Context context, EditText pEtText) {
-		if (context != null && context instanceof Activity) {
-			InputMethodManager mImM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			Activity current = (Activity)context;
-			// Focus is requested first so that getCurrentFocus returns the edit text and the
-			// implicit show request targets it.
-			pEtText.requestFocus();
+		Activity current = findActivity(context);
+		if (current == null) {
+			return;
+		}
+		InputMethodManager mImM = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Focus is requested first so that getCurrentFocus returns the edit text and the
+		// implicit show request targets it.
+		pEtText.requestFocus();
+		// A dialog's context also wraps the activity, but its edit text lives in another window,
+		// so the activity itself may have no focused view.
+		if (current.getCurrentFocus() != null) {
 			mImM.showSoftInput(current.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
